When a choice is confirmed in the list dialog, the rule for who gets told about it is written out twice, once for a changed selection and once for an unchanged one. State that rule once so the two outcomes cannot drift apart. Behaviour must stay the same.

actionTriggered has two questions to answer: who receives the result, and which method to call. At present it asks the first question inside each answer to the second. Both the unchanged and the changed branch test fragment instanceof ListViewDialogCallback, cast it inline, and otherwise fall back to listViewDialogCallback if that is not null. The two chains differ only in the final method name, and the comment on precedence sits in just one of them. Anyone adjusting the precedence has to edit both, and a slip in one would send changed and unchanged results to different receivers.

I want to pick the receiver once, at the top, into a local variable typed as the interface. The target fragment is used if it implements ListViewDialogCallback, otherwise the stored callback. The casts then disappear from the branches, and each is left with a null check and one call. A single null check around the whole conditional would be shorter still, but then isSelectionChanged would not be called when nobody is listening. Today it always is, and I would have to check the adapter before relying on that making no difference, so I keep the outer condition where it is.

Take a target fragment that implements the interface, an unchanged selection and a selected permission value of 2. The present lines call onSelectionUnchanged(2) on the fragment, and the new ones do the same even when a stored callback also exists. With no target fragment, a stored callback, a changed selection and the value 3, both versions call onSortItemSelected(3) on the stored callback. A null target needs no separate guard because instanceof is false for null. With no receiver at all, nothing is called in either version.

ListViewDocFragment and ListViewFolderFragment both implement the interface, whose methods stay untouched, so neither needs any change. A test should pin the precedence for both outcomes: an implementing target beats the stored callback, a target that does not implement the interface falls through to it, and having neither is harmless. It should also check that exactly one method is called, with the value from getSelectedPermissionInt.

@@ -70,23 +70,21 @@
 	}	
 	
 	private void actionTriggered() {
+		// The target fragment wins; the stored callback is used only when no target fragment
+		// implements the interface.
 		Fragment fragment = getTargetFragment();
+		ListViewDialogCallback callback = fragment instanceof ListViewDialogCallback
+				? (ListViewDialogCallback) fragment : listViewDialogCallback;
 
 		// The adapter tracks whether the selection differs from its start value, which picks which
 		// callback method is called.
 		if (!adapter.isSelectionChanged()) {
-			// The target fragment wins; the stored callback is used only when no target fragment
-			// implements the interface.
-			if (fragment instanceof ListViewDialogCallback) {
-				((ListViewDialogCallback) fragment).onSelectionUnchanged(adapter.getSelectedPermissionInt());
-			} else if (listViewDialogCallback != null) {
-				listViewDialogCallback.onSelectionUnchanged(adapter.getSelectedPermissionInt());
+			if (callback != null) {
+				callback.onSelectionUnchanged(adapter.getSelectedPermissionInt());
 			}
 		} else {
-			if (fragment instanceof ListViewDialogCallback) {
-				((ListViewDialogCallback) fragment).onSortItemSelected(adapter.getSelectedPermissionInt());
-			} else if (listViewDialogCallback != null) {
-				listViewDialogCallback.onSortItemSelected(adapter.getSelectedPermissionInt());
+			if (callback != null) {
+				callback.onSortItemSelected(adapter.getSelectedPermissionInt());
 			}
 		}
 
